The chip's dates all arrive as plain text: the date of birth and the date of expiry from the machine-readable zone, and the start and end of the signer's validity. Today every caller who wants to know whether a passport has expired, how old its holder is, or whether the signer was valid at a given moment has to parse those strings and compare them by hand. That invites mistakes such as off-by-one bounds and time zone slips. The types should answer these questions themselves, using a date format the caller supplies. The stored text, and all existing getters and setters, should keep behaving exactly as they do now.

Today the value types only carry what they are given. DataGroup1 keeps dateOfExpiry and dateOfBirth as strings, with a comment stating that no date parsing happens. SOD keeps validFromString and validUntilString as strings. Its comment already points out the gap: comparing them with a time means parsing them first. Nothing in the types does that parsing, so it has to happen in every caller.

The most common questions a passport reader asks of this data are whether the document has expired, how old the holder is, and whether the signer was valid when the data was read. Left to callers, each of these invites its own small mistakes. One caller treats the expiry day as already expired. Another counts years by subtracting year numbers. A third compares certificate bounds in the device's local zone. Those answers belong with the types that own the data.

The main difficulty is that the text format is not fixed. The comments say the form is whatever the caller set. The data group carries two-digit-year zone dates, but a detector could just as well hand over ISO dates or formatted certificate timestamps. So I do not want the types to guess a format. Each new accessor takes a java.time DateTimeFormatter from the caller. That keeps the stored strings untouched and moves the only real knowledge the caller has, the format, into the call.

I considered two other approaches. One is to add typed fields next to the string ones and fill both in the setters. That would change what the setters do, and it would force a format choice at set time, which is the same guess in a different place. The other is to return Optional. Nothing else in these classes uses Optional; the getters simply return null for unset fields. So the typed accessors follow suit: a field that was never set gives null. Text that does not match the format lets the formatter's DateTimeParseException propagate, because silently answering "not expired" for a malformed date would be worse than failing.

The shared part lives in a single private static helper on the outer NFC class. It requires a non-null format, returns null for null text, and otherwise calls DateTimeFormatter.parse with a TemporalQuery. The nested static classes can call it directly. The format is checked before the text, so a null formatter fails the same way whether or not the field is set. That keeps misuse visible early instead of letting it depend on data.

DataGroup1 gains getDateOfExpiry and getDateOfBirth overloads that take a formatter and return LocalDate. These are overloads, so the existing no-argument String getters stay as they are. Bean introspection does not treat a getter with a parameter as a property. On top of these sit isExpiredOn(day, format) and getAgeOn(day, format). They answer the two derived questions, and both throw IllegalStateException when the underlying date is missing. Returning false or zero there would quietly claim something the chip never said.

The bounds need care. A document is valid through its expiry date, so isExpiredOn is true only when the day is strictly after the expiry. With dateOfExpiry "2030-06-15" and DateTimeFormatter.ISO_LOCAL_DATE, isExpiredOn(2030-06-15) gives false and isExpiredOn(2030-06-16) gives true. Today the same caller holds only the string "2030-06-15" and has to work this out alone.

For age I use Period.between(birth, day).getYears(), which counts completed years. A holder born "2000-02-29" is 0 on 2001-02-28 and 1 on 2001-03-01. A day before the date of birth is rejected with IllegalArgumentException rather than reported as a negative age, since that almost certainly means the wrong date was passed.

Two-digit years are the caller's concern through the formatter they pass. A plain DateTimeFormatter.ofPattern("yyMMdd") reads "850312" as 2085-03-12. Someone parsing raw zone dates therefore has to build the formatter with DateTimeFormatterBuilder.appendValueReduced and a sensible base year: one base for expiry dates, which lie near the present, and another for birth dates, which lie in the past. I say this in the javadoc instead of baking in a pivot year. A hidden pivot would be exactly the kind of guess I am avoiding.

SOD gains getValidFrom and getValidUntil, which take a formatter and return ZonedDateTime, and isValidAt(instant, format). A certificate bound is an instant, not a day, so a zone is needed. The javadoc says the formatter must get one either from the text or through withZone. Otherwise ZonedDateTime.from raises DateTimeException, which is better than silently assuming the device's zone. isValidAt converts both bounds to Instant and treats them as inclusive, matching how certificate validity is usually read. It throws IllegalStateException when either bound is missing.

As an example, take validFromString "2020-01-01T00:00:00Z", validUntilString "2030-01-01T00:00:00Z" and DateTimeFormatter.ISO_ZONED_DATE_TIME. isValidAt(2019-12-31T23:59:59Z) gives false, isValidAt(2020-01-01T00:00:00Z) gives true, and isValidAt(2030-01-01T00:00:01Z) gives false.

Some comments also have to change. The file header says none of the types parses anything, which stops being true. The dateOfExpiry comment and the SOD validity comment need to say that the text stays as set and is parsed only on request. The header still correctly says nothing is validated on the way in, because the setters do not change. DataGroup2 and NFCResult do not need to change. A test that builds a DataGroup1 and SOD through the no-argument constructors and hands them to NFCResult keeps compiling and behaving as before. The new imports are all from java.time and java.util.

A test should pin down several cases: the inclusive expiry day; the leap-day age case; rejection of a day before birth; null returns for unset fields with a valid formatter; NullPointerException for a null formatter even when the field is unset; DateTimeParseException for text that does not match; DateTimeException for a zone-less SOD timestamp parsed without withZone; and both inclusive SOD bounds, including one second outside each. It should also check that the String getters still return the exact text that was set.

@@ -1,11 +1,21 @@
 /*
  * Value types for what a passport chip yields, grouped as the chip's files are: the zone's text
  * fields, the encoded face image, the signer details, and a bundle holding one of each. None of
- * them parses or validates anything; they only carry the strings and bytes handed to them. The
+ * them validates anything on the way in; they carry the strings and bytes handed to them. The
  * text holders are mutable beans filled through setters. The face bytes and the bundle are fixed
- * at construction.
+ * at construction. The date fields stay text, and typed accessors parse them on request with a
+ * format the caller supplies, so expiry, age and signer validity can be checked without each
+ * caller parsing the strings by hand.
  */
 package io.anyline.nfc;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
 
 /** What an e-passport's chip holds, as the NFC detector hands it over. */
 public final class NFC {
@@ -16,6 +26,19 @@
     private NFC() {
     }
 
+    /**
+     * Parses a stored text value with the caller's format, or returns null when no value was set.
+     * The format is required even for an unset value. Text that does not match the format raises
+     * the formatter's DateTimeParseException.
+     */
+    private static <T> T parseOrNull(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        Objects.requireNonNull(format, "format");
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, query);
+    }
+
     /** Data group 1: the machine-readable zone's fields. */
     public static class DataGroup1 {
         /**
@@ -26,7 +49,8 @@
         private String issuingStateCode;
         private String documentNumber;
         /**
-         * Kept as text with no date parsing, so its form is whatever the caller set.
+         * Kept as text, so its form is whatever the caller set; it is parsed only when a format
+         * is handed to the typed accessors.
          */
         private String dateOfExpiry;
         /**
@@ -69,6 +93,30 @@
             return dateOfExpiry;
         }
 
+        /**
+         * Parses the date of expiry with the given format. Returns null when no date of expiry was
+         * set. For two-digit years, build the format with a reduced year and a base that suits
+         * expiry dates.
+         */
+        public LocalDate getDateOfExpiry(DateTimeFormatter format) {
+            return parseOrNull(dateOfExpiry, format, LocalDate::from);
+        }
+
+        /**
+         * Tells whether the document has expired on the given day. The document stays valid
+         * through its expiry date, so only a later day counts as expired.
+         *
+         * @throws IllegalStateException if no date of expiry was set
+         */
+        public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+            Objects.requireNonNull(day, "day");
+            LocalDate expiry = getDateOfExpiry(format);
+            if (expiry == null) {
+                throw new IllegalStateException("No date of expiry set");
+            }
+            return day.isAfter(expiry);
+        }
+
         public void setDateOfExpiry(String dateOfExpiry) {
             this.dateOfExpiry = dateOfExpiry;
         }
@@ -107,6 +155,33 @@
 
         public String getDateOfBirth() {
             return dateOfBirth;
+        }
+
+        /**
+         * Parses the date of birth with the given format. Returns null when no date of birth was
+         * set. For two-digit years, build the format with a reduced year and a base that keeps
+         * birth dates in the past.
+         */
+        public LocalDate getDateOfBirth(DateTimeFormatter format) {
+            return parseOrNull(dateOfBirth, format, LocalDate::from);
+        }
+
+        /**
+         * Returns the holder's age in completed years on the given day.
+         *
+         * @throws IllegalStateException if no date of birth was set
+         * @throws IllegalArgumentException if the day lies before the date of birth
+         */
+        public int getAgeOn(LocalDate day, DateTimeFormatter format) {
+            Objects.requireNonNull(day, "day");
+            LocalDate birth = getDateOfBirth(format);
+            if (birth == null) {
+                throw new IllegalStateException("No date of birth set");
+            }
+            if (day.isBefore(birth)) {
+                throw new IllegalArgumentException("Day lies before the date of birth");
+            }
+            return Period.between(birth, day).getYears();
         }
 
         public void setDateOfBirth(String dateOfBirth) {
@@ -148,8 +223,8 @@
         private String signatureAlgorithm;
         private String ldsHashAlgorithm;
         /**
-         * The validity bounds are stored as text, not as dates, so comparing them with a time
-         * means parsing them first.
+         * The validity bounds are stored as text, not as dates; the typed accessors parse them
+         * on request with a format the caller supplies, and the text itself stays as set.
          */
         private String validFromString;
         private String validUntilString;
@@ -206,6 +281,15 @@
             return validFromString;
         }
 
+        /**
+         * Parses the start of validity with the given format. Returns null when it was not set.
+         * The format must yield a zone, either from the text or through withZone; otherwise
+         * parsing raises DateTimeException.
+         */
+        public ZonedDateTime getValidFrom(DateTimeFormatter format) {
+            return parseOrNull(validFromString, format, ZonedDateTime::from);
+        }
+
         public void setValidFromString(String validFromString) {
             this.validFromString = validFromString;
         }
@@ -216,6 +300,32 @@
 
         public void setValidUntilString(String validUntilString) {
             this.validUntilString = validUntilString;
+        }
+
+        /**
+         * Parses the end of validity with the given format. Returns null when it was not set.
+         * The format must yield a zone, either from the text or through withZone; otherwise
+         * parsing raises DateTimeException.
+         */
+        public ZonedDateTime getValidUntil(DateTimeFormatter format) {
+            return parseOrNull(validUntilString, format, ZonedDateTime::from);
+        }
+
+        /**
+         * Tells whether the signer was valid at the given instant. Both bounds count as valid.
+         *
+         * @throws IllegalStateException if either bound was not set
+         */
+        public boolean isValidAt(Instant instant, DateTimeFormatter format) {
+            Objects.requireNonNull(instant, "instant");
+            ZonedDateTime from = getValidFrom(format);
+            ZonedDateTime until = getValidUntil(format);
+            if (from == null || until == null) {
+                throw new IllegalStateException("Validity bounds are not both set");
+            }
+            Instant start = from.toInstant();
+            Instant end = until.toInstant();
+            return !instant.isBefore(start) && !instant.isAfter(end);
         }
     }
 
